In time zones where daylight saving starts at midnight, such as São Paulo in 2018, the calendar goes wrong around the day whose midnight is skipped. Days after it carry a time of 01:00, the last requested month can be missing, and a date's month can be computed an hour off. Every day and month should sit at its true start, so dates keep matching.

The adapter treats a date as a day or a month by bringing it to local midnight, and `monthOf` and `dayOf` exist for that. The weak point is a day that has no midnight. When clocks jump from 00:00 to 01:00, a lenient `Calendar` asked for 00:00 resolves to 01:00 and also rewrites its own hour field to 1. Any further move of that same calendar keeps the 1, even on days where midnight exists.

That happens in three places. The month loop in `show` steps one `Calendar` with `add`. The cell loop steps one `Calendar` with `set(Calendar.DAY_OF_MONTH, number)`. And `monthOf` cuts to midnight first and only then goes to day 1, so a date on the skipped-midnight day brings its 01:00 along. These values are probably compared with the selection and the valid bounds by `equals`, `before` and `after`, where one hour is enough to lose a highlight or disable a boundary day.

Two inputs make it concrete. In São Paulo clocks skip midnight on 4 November 2018. The cells for 5 to 30 November now get 01:00, whereas `dayOf` gives 00:00 for a date on the 10th, so the two differ. `monthOf` for 4 November gives 1 November 01:00 instead of 00:00. In Asunción midnight is skipped on 1 October 2017. Showing October to December starts at 1 October 01:00, reaches 1 December 01:00, finds that after `last` at 1 December 00:00, and stops with two months instead of three. With each value taken back to the start of its day, the cells for the 5th onward are at 00:00, `monthOf` gives 1 November 00:00, and December is included.

I could set `HOUR_OF_DAY` back to 0 inside each loop, but that repeats part of what `dayOf` already does and leaves the minutes alone, which matters for a jump that isn't a whole hour. Passing every stepped value through `dayOf` or `monthOf` keeps one definition of a day's start. For that to hold, `monthOf` has to move to day 1 before cutting the time. The skipped-midnight day itself still resolves to 01:00, and that is right: it is the first instant of that day, and every route arrives at the same value. The price is one more `Calendar` per cell on binding, which is acceptable for at most 31 days.

Callers see only corrected values: in an affected month, the date passed on for a cell after the jump is the day's start rather than 01:00. The fragment that asks for the position of its start date should probably now find the month even when that date is the skipped-midnight day, which still has to be checked. A test should set the default zone to America/Asuncion and expect three items for October to December 2017, then use America/Sao_Paulo to look up the position of 4 November 2018 and compare a cell's date on the 10th with the selected one. A zone without midnight jumps should give the same results as today.

@@ -65,6 +65,10 @@
         while (!month.getTime().after(last)) {
             months.add(month.getTime());
             month.add(Calendar.MONTH, 1);
+            // When clocks skip midnight on the first of a month, the calendar moves to 01:00 and
+            // add() keeps that hour. Without cutting it again, the later months would be off by
+            // an hour and the last one would fall after the limit.
+            month = monthOf(month.getTime());
         }
         notifyDataSetChanged();
     }
@@ -161,10 +165,11 @@
                 cell.setClickable(false);
                 continue;
             }
-            // getTime() makes a new Date for each cell, so each click listener captures its own
-            // day.
+            // dayOf makes a new Date for each cell, so each click listener captures its own day.
+            // It also undoes the 01:00 that the shared calendar keeps after passing a day whose
+            // midnight is skipped by daylight saving.
             day.set(Calendar.DAY_OF_MONTH, number);
-            bindDay(cell, day.getTime(), number);
+            bindDay(cell, dayOf(day.getTime()), number);
         }
     }
 
@@ -225,15 +230,23 @@
     }
 
     /**
-     * Returns the first day of the date's month at local midnight.
+     * Returns the first day of the date's month, at the start of that day as dayOf gives it.
      */
     private static Calendar monthOf(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dayOf(date));
+        calendar.setTime(date);
+        // The day is moved before the time is cut: the date's own day may have no midnight, and
+        // its 01:00 must not be carried over to the first.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTime(dayOf(calendar.getTime()));
         return calendar;
     }
 
+    /**
+     * Returns the start of the date's day: local midnight, or the first moment after it (usually
+     * 01:00) on a day when daylight saving skips midnight. Every date that is compared with
+     * another has to come from here, so that the same day always gives the same value.
+     */
     private static Date dayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
